An import that breaks off partway leaves the app in a bad state. If unzipping or parsing throws, or the coroutine is cancelled, the parser state stays at Parsing, the unpacked Takeout folder stays on disk and the items stored so far are kept. Only a stop noticed during parsing is undone.

An import should either finish completely or leave nothing of itself behind, with the state back at Idle. A failed import must still throw its original error and keep the zip. Stale unpacked files must never reach a later import, a stop during unzipping should prevent parsing, and a stop that arrives after parsing has completed should not discard the result.

The present parseIfExists writes Parsing to googleParserState as soon as the zip is found, and then runs extractAndParse and cleanupTempFiles one after the other inside withContext(Dispatchers.IO). Nothing catches an exception there. If either call throws, control leaves the function with the state still at Parsing, and the Takeout folder is still there whenever the exception comes before cleanup. The comments in the code say so openly, so this is known behaviour and not an accident, but it is a poor place to leave an import.

The stored items are the worse part. Undoing a partial import happens in exactly one spot, at the end of parse, where isStopped is checked and clearItemsFromThisRun is called. An exception from parseCategory never reaches that line. Whatever the earlier categories have stored therefore remains, even though no export was recorded as finished.

Cancellation takes the same route. The worker passes ::isStopped as the callback, and if it is a coroutine-based worker, stopping it probably cancels the coroutine as well. In that case a suspending call can throw CancellationException before the check at the end of parse is ever evaluated. The polite stop path would then be skipped in just the situation it is written for, so I want cancellation handled by the same code as any other failure.

There is also a gap between two reads of the callback. parse asks isStopped once after its loop, and parseIfExists asks isStopped() again after cleanup. If the first answer is false and the second is true, the items are kept, the zip is deleted, the state becomes Idle and no export time is recorded. That result is neither a finished import nor an undone one. The cure is to settle the outcome once and to act on that single answer.

So I let parse and extractAndParse return a Boolean that is true only for a complete run, and parseIfExists chooses what to do from it. The undoing moves into one function, discardRun, which clears the items, deletes the unpacked folder and writes Idle. Both the stopped path and the exception path call it. I prefer this to adding a catch inside parse, because parse cannot cover a failure in unzip, and it would leave the state handling split between two functions.

Take a zip whose activity folder holds Ads, Books and News, and suppose the parser for Books throws. Under the present lines the Ads items stay stored, the Takeout folder stays on disk, the state reads Parsing and the exception reaches the caller. Under the new lines the same exception reaches the caller, but the Ads items are cleared, the folder is gone and the state reads Idle. If the stop callback turns true while Books is being parsed instead, Books finishes, News is not parsed, and the run ends at Idle with its items cleared, as it does today.

The zip needs a deliberate decision. Today an exception during extraction or parsing skips cleanup, so google_export.zip survives, while a stopped run deletes it. I keep both behaviours. Deleting the zip on failure would make a repeated attempt fail with "File does not exist", which would hide the real cause and force another download. For that reason discardRun never touches the zip, and the stopped path calls cleanupTempFiles afterwards to remove it.

The undoing has to work in a coroutine that is already cancelled, where an ordinary withContext(Dispatchers.IO) would throw immediately. I wrap the body of discardRun in withContext(NonCancellable) and switch to the IO dispatcher inside it. The nesting matters, because passing both elements to a single withContext call changes the dispatcher, and the return to the cancelled caller could then throw. The finishing step gets the same wrapper, so a cancellation cannot fall between deleting the zip and recording Done.

discardRun can fail too, for example if clearing the items throws. The folder and the state are therefore handled in a finally block, so they are reset even then. On the exception path I attach such a second error to the first with addSuppressed and rethrow the first, because the caller needs to learn why the import failed and not why the tidying failed. On the stopped path there is no earlier error, so the clearing error simply propagates, and the zip stays in place because cleanupTempFiles is not reached.

No catch block helps when the process is killed. In that case the Takeout folder remains, and a later unzip into the same directory may well leave old files that the new zip does not overwrite. If the old archive had a News folder and the new one has only Ads and Books, the present loop would list all three and parse the stale News folder. I delete the unpacked folder before calling unzip, so the loop sees only what the current archive contains. Items stored by a killed run are not cleared when the next run starts; that run clears them only if it does not complete itself.

A stop during unzipping also deserves an earlier answer. At present extractAndParse goes straight from unzip to parse, which begins by reading the archive page even though nothing will be imported. A check after unzip returns false at once, and the run is discarded. One visible consequence is that a stopped run with a broken archive now ends quietly at Idle, where it might otherwise throw "Missing Activity folder". I think that is right, since the user has already given up on that run.

In the loop itself, the present code visits every remaining entry after a stop and skips each one. I replace that with a plain for loop that returns false, and I keep a final read of isStopped after the loop. A stop that arrives during the last category therefore still counts as unfinished, as it does now. A stop that arrives after that final read no longer matters, and the run is recorded as Done. The exception for a missing activity folder keeps its type and message.

The signature of parseIfExists does not change, so the worker's calls with and without "Takeout.zip" compile as before, and a test that runs it with { false } still ends at Done for a good archive. What does change for readers of googleParserState is that Parsing no longer remains after an exception. If the worker or a screen treats a lingering Parsing as a sign of a broken import, that has to be checked. The state names and preference keys stay as they are.

Tests should pin down the endings separately. A category parser that throws should leave Idle, no Takeout folder, cleared items and an existing zip, and the caller should receive that same exception. A cancelled coroutine should give the same result. A callback that turns true during the last category should clear the items, while one that turns true only after the final check should still give Done with the items kept. A further case should place an extra category in a leftover Takeout folder and verify that it is never parsed.

@@ -3,8 +3,9 @@
  * directory. It unzips the archive, reads the account e-mail from the archive's browser page, and
  * hands each activity subfolder to a parser chosen per category. parseIfExists drives the run: it
  * marks the state Parsing in preferences, then extracts, parses and deletes the temp files on the
- * IO dispatcher. Finally it records Done and the export time, or returns to Idle if the worker was
- * stopped. When a stop is seen, the items added since the last finished export are deleted.
+ * IO dispatcher. Finally it records Done and the export time. A run that is stopped, cancelled or
+ * fails is discarded instead: the items added since the last finished export and the unpacked files
+ * are deleted, and the state returns to Idle.
  */
 package com.quanerel.google.export.data.parser
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 import timber.log.Timber
@@ -36,8 +38,8 @@
 ) {
 
     /**
-     * Set by each parseIfExists call and polled through isStopped during parsing, so a stop takes
-     * effect between categories rather than inside one.
+     * Set by each parseIfExists call and polled through isStopped after unzipping and during
+     * parsing, so a stop takes effect between categories rather than inside one.
      */
     private var isWorkerStopped: (() -> Boolean)? = null
     /**
@@ -46,8 +48,9 @@
     private val isStopped: Boolean get() = isWorkerStopped?.invoke() ?: false
 
     /**
-     * Stored by name under googleParserState. It is Parsing while working and after any exception,
-     * Idle after a stopped run, and Done only after a complete run.
+     * Stored by name under googleParserState. It is Parsing while working, Idle after a stopped or
+     * failed run, and Done only after a complete run. Parsing outlives a run only if the process
+     * dies in the middle of it.
      */
     enum class ParserState {
         Idle,
@@ -77,34 +80,43 @@
         if (!tempFile.exists()) throw IllegalStateException("File does not exist")
         Timber.i("Takeout zip file exists")
 
-        // State becomes Parsing once the zip is found. An exception anywhere below leaves it at
-        // Parsing, because Done is written only in exportFinished.
+        // State becomes Parsing once the zip is found. Every path below moves it on: to Done for
+        // a complete run, to Idle for a stopped or failed one.
         preferences.putString(
             "googleParserState",
             ParserState.Parsing.name
         )
 
-        // Cleanup runs only if extraction and parsing return normally. An exception skips it and
-        // leaves the unzipped files in place.
-        withContext(Dispatchers.IO) {
-            extractAndParse(tempFile, zipDirectory)
-            cleanupTempFiles(zipDirectory)
-        }
-
-        // This is also reached after a stop, because parse returns normally. A stopped run goes
-        // back to Idle and does not record Done or a new lastExportDate.
-        if (isStopped()) {
-            preferences.putString(
-                "googleParserState",
-                ParserState.Idle.name
-            )
-            return
-        }
-        exportFinished()
+        // The outcome is settled here. A stop that arrives later no longer affects this run.
+        val isComplete = try {
+            withContext(Dispatchers.IO) {
+                extractAndParse(tempFile, zipDirectory)
+            }
+        } catch (e: Throwable) {
+            // Cancellation ends up here as well. The zip is kept so that the run can be repeated,
+            // and the caller always receives the original exception.
+            try {
+                discardRun(zipDirectory)
+            } catch (discardError: Exception) {
+                e.addSuppressed(discardError)
+            }
+            throw e
+        }
+
+        // Not cancellable, so that the zip is never deleted without the outcome being recorded.
+        withContext(NonCancellable) {
+            if (isComplete) {
+                cleanupTempFiles(zipDirectory)
+                exportFinished()
+            } else {
+                discardRun(zipDirectory)
+                cleanupTempFiles(zipDirectory)
+            }
+        }
     }
 
     private fun exportFinished() {
-        // This time becomes the cutoff that clearItemsFromThisRun uses if a later run is stopped.
+        // This time becomes the cutoff that clearItemsFromThisRun uses if a later run is discarded.
         preferences.putLong("lastExportDate", DateProvider.calendarInstance.time.time)
 
         preferences.putString(
@@ -122,21 +134,57 @@
         Timber.i("Cleaning temp files")
         withContext(Dispatchers.IO) {
             File(zipDirectory + File.separator + "google_export.zip").delete()
+        }
+        deleteExtractedFiles(zipDirectory)
+    }
+
+    private suspend fun deleteExtractedFiles(zipDirectory: String) {
+        withContext(Dispatchers.IO) {
             File(zipDirectory + File.separator + TAKEOUT_PATH).deleteRecursively()
         }
     }
 
-    private suspend fun extractAndParse(tempFile: File, directoryPath: String) {
+    /**
+     * Undoes a run that did not complete. The zip is left alone, because only the caller knows
+     * whether it is still needed.
+     */
+    private suspend fun discardRun(zipDirectory: String) {
+        Timber.i("GoogleDataParser -> Discarding unfinished run")
+        // This must also work in a coroutine that is already cancelled.
+        withContext(NonCancellable) {
+            try {
+                withContext(Dispatchers.IO) {
+                    clearItemsFromThisRun()
+                }
+            } finally {
+                deleteExtractedFiles(zipDirectory)
+                preferences.putString(
+                    "googleParserState",
+                    ParserState.Idle.name
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns true only if all categories were visited and no stop was seen.
+     */
+    private suspend fun extractAndParse(tempFile: File, directoryPath: String): Boolean {
+        // A killed process leaves its unpacked files behind. Without this, categories that are
+        // missing from the current zip could be parsed from the old folder.
+        deleteExtractedFiles(directoryPath)
+
         Timber.i("GoogleDataParser -> Unzipping file...")
         withContext(Dispatchers.IO) {
             unzip(tempFile, directoryPath)
         }
 
         Timber.i("GoogleDataParser -> File unzipped successfully")
-        parse(directoryPath)
-    }
-
-    private suspend fun parse(baseDir: String) {
+        if (isStopped) return false
+        return parse(directoryPath)
+    }
+
+    private suspend fun parse(baseDir: String): Boolean {
         Timber.i("GoogleDataParser -> Parsing user email; file=$baseDir${File.separator}${ARCHIVE_BROWSER}")
 
         val htmlFile = withContext(Dispatchers.IO) {
@@ -160,19 +208,18 @@
         Timber.i("GoogleDataParser -> Reading sub folders; email = $email")
 
         val rootFolder = File("$baseDir${File.separator}${ROOT_ACTIVITY_PATH}")
-        rootFolder.listFiles()?.let {
-            it.forEach { f: File ->
-                Timber.d("GoogleDataParser -> rootFolder.listFiles.forEach -> ${f.absolutePath}")
-                // Returning from the lambda skips only this entry. After a stop, the loop still
-                // visits the remaining entries but parses none of them.
-                if (f.isDirectory.not() || isStopped) return@forEach
-                parseCategory(email, f)
-            }
-        } ?: throw IllegalArgumentException("GoogleDataParser -> Missing Activity folder")
-
-        // Parsing was cut short, so the partial results are removed before parseIfExists resets
-        // the state to Idle.
-        if (isStopped) clearItemsFromThisRun()
+        val entries = rootFolder.listFiles()
+            ?: throw IllegalArgumentException("GoogleDataParser -> Missing Activity folder")
+
+        for (entry in entries) {
+            Timber.d("GoogleDataParser -> rootFolder.listFiles -> ${entry.absolutePath}")
+            // The partial results are removed by parseIfExists, which discards the run.
+            if (isStopped) return false
+            if (entry.isDirectory) parseCategory(email, entry)
+        }
+
+        // A stop that arrived during the last category still counts.
+        return !isStopped
     }
 
     private suspend fun parseCategory(userEmail: String, categoryDirectory: File) {
